The resolution, transfer and final passes over a tokens block visit its tokens in whatever order the token store hands them out. Nothing ties that order to the block itself, so the order of any messages from a pass, and the order in which tokens reach another store, need not match what the author wrote. All three passes should visit tokens in declaration order: elements as they were parsed, and the names of each element as they were given. The same tokens must be visited as today, and a repeated name must still report its error and keep the first declaration.

The three passes have the same shape today. Each one loops over localTokens_ and calls one method on every TokenConcept it yields: resolutionPass, finalPass with the resolved extensions, or transferTo with the target. The order of the visits is therefore the iteration order of an AccessStoreX that comes from the environment, and nothing in this class says what that order is.

That matters because a pass over declarations is a natural place for problems to surface. If two tokens in a block both have something to report, the author expects the earlier one first. The store may happen to iterate by insertion, in which case nothing visible changes, but I would rather have the class guarantee the order than inherit it from a container chosen elsewhere.

The information needed is already half there. tokenElements_ receives every TokenElementBlock as it is created, so it holds the elements in parse order, yet the passes do not consult it. What is missing is the link from an element to the concepts its names produce: addName builds a concept, hands it to putToken and then forgets it. Once the element remembers its accepted concepts, walking elements and then concepts gives exactly the declaration order.

The smallest alternative is one flat list of concepts in the store class, appended whenever a name is accepted. It would work, but it would sit beside localTokens_ as a second flat collection of the same things and leave the element collection without a purpose. Since a concept belongs to the element that declares it, and takes its type and error position from there, I prefer the element to hold it. The cost is a short loop per pass inside the element.

I also considered dropping localTokens_ for an insertion-ordered map from the standard library. That would give order and duplicate detection in one structure, but the environment may apply its own rules to names in the stores it creates, and I have no wish to restate those here. So the store stays the sole judge of whether a name is taken, and putToken still signals a clash with ItemAlreadyExistsException. Only the walking moves away from it.

The delicate point is which concepts an element keeps. addName builds the concept before it knows whether the name is free, so a repeated name also produces one that must be dropped. If I recorded it on construction, the passes would start visiting rejected concepts, which they do not do now. Recording it inside the try, directly after putToken returns, avoids that: when putToken throws, the line after it never runs, and the catch reports the repetition as before.

Take a block with a first element naming alpha and beta, and a second naming gamma. Under the present loops all three concepts are visited, but the sequence is the store's business; it could be gamma, alpha, beta as far as this class is concerned. With the new loops the first element holds alpha and beta, the second holds gamma, and every pass visits alpha, beta, gamma.

Now let the second element name alpha and then gamma. Its attempt to store alpha throws, repeatedObjectError is called with "token declaration" and "alpha", and the first declaration stands. That holds both today and afterwards. The second element then keeps only gamma, so the visits are again alpha, beta, gamma, with alpha being the concept of the first element's type. An element that ends up with no accepted names has an empty list and contributes nothing to any pass.

For the two collections that are walked I use java.util.List with ArrayList. The element collection is a SimpleVector at present, and the only thing this class does with it is addElement; rather than lean on how that type iterates, I switch this private field to a standard list whose iteration order is specified. SimpleVector remains in the signature of finalPass, because the owning block passes its resolved extensions in that form and should not have to care about this change.

The public methods keep their names, parameters and return types. The owning block creates the store, asks it for elements, and then runs the passes, transferring concepts once into its own collection and also into a target it is given. Both transfers go through the same method, so both receive tokens in declaration order. Whether the receiving store preserves that order is its own affair, and so is what transferTo does when a name is already present there.

A list complains if it grows while it is being iterated, so I considered whether a pass could add elements or names. Concepts are built from a name, a type, the block's data and an error output, not from this store, so they have no direct route back into it. Parsing probably finishes before any pass begins, as the division into passes suggests, though that ordering in the owner is worth checking once. The comments that describe the walk and the place where concepts are kept need to follow, since they would otherwise claim that the passes walk localTokens_.

A test should declare several elements with several names each, chosen so that declaration order differs from alphabetical order, and transfer them into a target that records the sequence of puts. It should pin the full sequence, and then repeat the check with a name duplicated in a later element, asserting one repetition error, a single visit for that name and the first element's type. An element without names between two others would confirm that it neither fails nor disturbs the order.

@@ -1,11 +1,15 @@
 /*
  * Holds the tokens declared directly in one tokens block. Parsing adds a TokenElementBlock for
  * each element, with a standard type looked up by its lower-cased name, and each name given to
- * that element becomes a TokenConcept in localTokens_. The owning block then runs resolutionPass,
- * transferConcepts and finalPass over these concepts in turn, and each pass walks every local
- * concept.
+ * that element becomes a TokenConcept, which is entered in localTokens_ and kept by the element.
+ * The owning block then runs resolutionPass, transferConcepts and finalPass over these concepts in
+ * turn. Each pass goes element by element and, within an element, name by name, so the concepts
+ * are always visited in the order in which they were declared.
  */
 package org.syrabex.taltavex.compile.lex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.syrabex.taltavex.compile.token.StandardTokenTypes;
 import org.syrabex.taltavex.parser.peg.base.TokensElementPeer;
@@ -18,8 +22,10 @@
 
 public class TokenStore
 {
-  private final SimpleVector<TokenElementBlock> tokenElements_ = new SimpleVector<TokenElementBlock>();
+  // The elements in the order they were parsed; the passes walk these.
+  private final List<TokenElementBlock> tokenElements_ = new ArrayList<TokenElementBlock>();
   private final SpecificCommonErrorOutput baseError_;
+  // Every accepted concept by name; decides whether a name is already taken.
   private final AccessStoreX<TokenConcept> localTokens_;
   private final AustenDataBlock.TokensDataBlock baseSkeletonX_;
   
@@ -36,24 +42,30 @@
     // type.
     TokenElementBlock token = new TokenElementBlock(StandardTokenTypes.getType(type.
                                                                                toLowerCase(), error), this, error);
-    // Elements are kept here, while the concepts their names create live in localTokens_.
-    tokenElements_.addElement(token);
+    // Elements are kept in parse order, and each one keeps the concepts its names create.
+    tokenElements_.add(token);
     return token;
   }
   
+  /**
+   * Runs the resolution pass of every local concept, in declaration order.
+   */
   public void resolutionPass()
   {
-    for(TokenConcept tc: localTokens_)
+    for(TokenElementBlock element: tokenElements_)
     {
-      tc.resolutionPass();
+      element.resolutionPass();
     }
   }
   
+  /**
+   * Runs the final pass of every local concept, in declaration order.
+   */
   public void finalPass(SimpleVector<TokensBlock> resolvedExtensions)
   {
-    for(TokenConcept tc: localTokens_)
+    for(TokenElementBlock element: tokenElements_)
     {
-      tc.finalPass(resolvedExtensions);
+      element.finalPass(resolvedExtensions);
     }
   }
   
@@ -66,11 +78,14 @@
     localTokens_.put(name, token);
   }
   
+  /**
+   * Transfers every local concept to the target, in declaration order.
+   */
   public void transferConcepts(AccessStoreX<TokenConcept> target)
   {
-    for(TokenConcept tc: localTokens_)
+    for(TokenElementBlock element: tokenElements_)
     {
-      tc.transferTo(target);
+      element.transferConcepts(target);
     }
   }
   
@@ -83,6 +98,8 @@
     final private TokenType baseType_;
     final private TokenStore parent_;
     private SpecificCommonErrorOutput error_;
+    // The accepted concepts of this element, in the order their names were added.
+    final private List<TokenConcept> concepts_ = new ArrayList<TokenConcept>();
     
     public TokenElementBlock(TokenType baseType, TokenStore parent, SpecificCommonErrorOutput error)
     {
@@ -99,11 +116,37 @@
       try 
       {
         parent_.putToken(name, def);
+        // Reached only when the name was free, so a dropped concept is never walked.
+        concepts_.add(def);
       }
       catch(ItemAlreadyExistsException e)
       {
         // A duplicate name reports an error and keeps the first declaration.
         error_.repeatedObjectError("token declaration", name);
+      }
+    }
+
+    void resolutionPass()
+    {
+      for(TokenConcept tc: concepts_)
+      {
+        tc.resolutionPass();
+      }
+    }
+
+    void finalPass(SimpleVector<TokensBlock> resolvedExtensions)
+    {
+      for(TokenConcept tc: concepts_)
+      {
+        tc.finalPass(resolvedExtensions);
+      }
+    }
+
+    void transferConcepts(AccessStoreX<TokenConcept> target)
+    {
+      for(TokenConcept tc: concepts_)
+      {
+        tc.transferTo(target);
       }
     }
 
